When a SwitchLambda is built with a captured value of the wrong type for its caseId, invoke fails with the JVM's bare ClassCastException. That message names the two classes but not the case that was running, and fifteen unrelated cases share one class, so the culprit is hard to find. The failure should say which case ran, which type it expected and which type it actually received.

Every branch of invoke begins by casting captured to its own type, for example String in case 0, char[] in case 3, n5.c_2 in case 7 and x0.u_2 in the default branch. When the pairing is wrong, the cast throws a ClassCastException written by the runtime. Its message names the source and target classes but does not say that the SwitchLambda was running case 3, or that the default branch ran because of an unexpected caseId. Callers build these objects in many places, such as the composable slots for cases 0 and 1 and the stub scopes for cases 9 and 12, so a stack trace that stops at invoke does not show which construction was wrong. The class comment already accepts ClassCastException as the failure mode. What is missing is context.

I plan to keep one table that maps each caseId to the type its branch casts captured to. invoke will check captured against that table before the switch and throw a ClassCastException that names the caseId, the expected type and the actual type. I considered wrapping the whole switch in a catch for ClassCastException and adding context there. That would wrongly blame captured for casts that fail deeper down, such as the List cast of saver.invoke's result in case 11 or anything thrown inside observer.a.invoke. I also considered checking in the constructors. That moves the failure to construction time and changes when existing code fails, which is more than a diagnostic improvement should do.

The check has to match the current casts exactly. A reference cast succeeds when the value is null or an instance of the type, so the new test skips null captured values and otherwise uses isInstance. Case 0 with a null label, for instance, still reaches o0_2.a as it does today. Case 7 casts to n5.c_2, not r_2, so the table uses n5.c_2. Values outside 0 to 13, negative ones included, map to x0.u_2, like the default branch. A method reference cast to x.x0_2 for case 13 is an instance of that interface and passes. Each case's first statement is already the captured cast, so nothing observable happens earlier than before. The exception type stays the same and only its message improves. Arguments of the wrong type are out of scope. They still fail at the case's own casts, and the class comment needs to say so.

As an example, take new SwitchLambda(3, "a,b").invoke("x", 0). Today the cast to char[] throws with only the runtime's wording about String and [C. With the check, the message reads "SwitchLambda case 3 expects captured of type [C but got java.lang.String". I use getName for both sides because it is always non-null, even for lambda classes. A well-paired call such as case 4 with a list of "--" and "-" on "a--b" from -3 passes the check and still returns (1, 2).

A test should confirm that a mismatched pair, such as case 2 given a String, throws ClassCastException with the caseId and both type names in the message. It should also confirm that case 0 with null still renders, and that existing well-typed calls such as case 8 on a h1_2 still return Boolean.TRUE.

@@ -59,7 +59,9 @@
 
 /**
  * Dispatches on caseId in invoke(). Each case casts captured and both arguments to the types that case
- * expects, so a caseId paired with the wrong captured value fails with ClassCastException.
+ * expects. A caseId paired with the wrong captured value fails with a ClassCastException whose
+ * message names the caseId, the type that case expects and the type actually captured. Arguments of
+ * the wrong type still fail at the case's own cast.
  */
 public final class SwitchLambda implements Function2 {
     /**
@@ -79,11 +81,41 @@
     }
 
     /**
+     * The type each case casts captured to. Values outside 0 to 13 share the default branch and its
+     * observer type.
+     */
+    private static Class<?> capturedTypeFor(int caseId) {
+        switch (caseId) {
+            case 0: return String.class;
+            case 1: return r.i_2.class;
+            case 2: return g4.b_2.class;
+            case 3: return char[].class;
+            case 4: return List.class;
+            case 5: return v0.j_2.class;
+            case 6: return y1_2.class;
+            case 7: return n5.c_2.class;
+            case 8: return h1_2.class;
+            case 9: return z0.p_2.class;
+            case 10: return z0.g_2.class;
+            case 11: return k1_2.class;
+            case 12: return b1_2.class;
+            case 13: return x0_2.class;
+            default: return x0.u_2.class;
+        }
+    }
+
+    /**
      * Cases that emit UI return Unit.INSTANCE. Search cases return a pair, or null when nothing is
      * found.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Class<?> expected = capturedTypeFor(this.caseId);
+        // A null captured value passes through as before; each case's own cast accepts it.
+        if (this.captured != null && !expected.isInstance(this.captured)) {
+            throw new ClassCastException("SwitchLambda case " + this.caseId + " expects captured of type "
+                    + expected.getName() + " but got " + this.captured.getClass().getName());
+        }
         int flags;
         // Stays null in the search and save cases unless they find or keep something, and in case
         // 6 it carries the continuation out of the lock.
